Several functions in PlacementHelper still spell out their control flow in Java style. The search for a visible face counts through the directions with a manual index. Its fallback nests one conditional inside another, so the null case comes last. The Binding comparison is a run of negated early returns. The right-click hook uses semicolons and a braced bare return. This makes short decisions slow to read and easy to break when someone edits them. Please rewrite these parts in idiomatic Kotlin so that each states its rule directly. Results, signatures and the order of checks must stay the same.

The clearest case is the loop in findVisibleFacing. It stores EnumFacing.values() in facings and its size in count, then declares index and an uninitialised enumFacing. It walks the array with a while loop that must end in ++index. Nothing in the loop needs the position itself, because index only serves to fetch the next face. That is four local names, counting enumFacing, for what is really one loop variable. The increment is also fragile: if somebody later adds a continue above it, the loop never advances on that path and the client hangs.

A for loop over EnumFacing.values() says the same thing in one line. It visits the faces in the same array order, which matters because the function returns the first face whose check succeeds. I considered firstOrNull with the ray trace inside a lambda, but the body spans many lines and has its own early return, so a plain for loop reads better and leaves that body alone. The name enumFacing stays, so return enumFacing needs no change.

After the loop, the code tests length, and inside that branch returns an if expression that picks DOWN or UP. The simplest outcome, null when no fallback is wanted, sits in the last else. These are three exclusive outcomes, so a single when fits: null if length is false, DOWN if the block's y is greater than the player's y plus the reach value, and UP otherwise. The order of the branches matters. With !length first, the height comparison is still evaluated only when a fallback was requested, exactly as now.

Take a block at y 70 with no visible face, and suppose the player's y plus ReachUtil.getSwordReach(false) comes to 65.6. With length true, the present code enters the outer if, finds 70 greater than 65.6 and returns DOWN. The when skips its first branch, matches the second and also returns DOWN. With length false, both forms return null without looking at the height. If the two heights are equal, the strict comparison fails and both give UP, so I must not loosen it to greater-or-equal.

Callers depend on this split. WorldUtil passes true and applies !! to the result, while ComponentData passes false and treats null as meaning that no face is visible. The return type therefore stays nullable, and null may only come out when length is false.

isSamePos has the same kind of noise. It returns true for identical references, then lists three inequalities and a failed type check that each return false, and finally returns true. The reader has to invert every line to learn what makes two bindings equal. One boolean expression states it positively: the same reference, or a Binding whose label, source and target all match. I put the second half in parentheses so that nobody has to recall how || and && bind. Short-circuiting keeps the order of the checks, and the is check smart-casts other for the comparisons after it. Two distinct bindings that share label and source but differ in target yield false at the target check in both versions. A null other fails the type check and yields false, as it does now.

In onRightClickBlock the guard takes three lines for a bare return, and the statements end in semicolons that Kotlin does not need. I reduce the guard to one line and drop the semicolons. I keep the separate event value instead of building ItemStackTarget inside the post call, because inlining it would move its construction after the BusProvider.getBus call. That order is probably harmless, but a readability change has no reason to touch it. When worldIn.field_72995_K is false, the function still leaves before it reads the held stack or posts anything.

Since behaviour is meant to stay identical, tests should pin the decisions rather than the syntax. For findVisibleFacing, I would cover a hit on a later face and the three outcomes when no face is visible, including equal heights. For isSamePos, I would cover the same reference, a null, an object of another type, and one mismatch in each of the three fields. For the hook, I would check that one event is posted when field_72995_K is true and none when it is false.

@@ -46,13 +46,7 @@
         // If none is visible and a fallback is requested, picks DOWN or UP by height.
         @JvmStatic
         fun findVisibleFacing(pos: BlockPos, length: Boolean): EnumFacing? {
-            val facings = EnumFacing.values()
-            val count = facings.size
-
-            var index = 0
-            var enumFacing: EnumFacing
-            while (index < count) {
-                enumFacing = facings[index]
+            for (enumFacing in EnumFacing.values()) {
                 val result = MinecraftAccess.minecraft.field_71441_e.func_147447_a(
                     Vec3d(
                         MinecraftAccess.minecraft.field_71439_g.field_70165_t,
@@ -71,26 +65,21 @@
                 if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() == pos) {
                     return enumFacing
                 }
-                ++index
             }
-            if (length) {
-                return if (pos.func_177956_o() > MinecraftAccess.minecraft.field_71439_g.field_70163_u + ReachUtil.getSwordReach(false)) {
-                    EnumFacing.DOWN
-                } else {
-                    EnumFacing.UP
-                }
-            } else {
-                return null
+            return when {
+                !length -> null
+                pos.func_177956_o() > MinecraftAccess.minecraft.field_71439_g.field_70163_u + ReachUtil.getSwordReach(false) -> EnumFacing.DOWN
+                else -> EnumFacing.UP
             }
         }
         @JvmStatic
         fun isSamePos(binding: Binding, other: Any?): Boolean {
-            if (binding === other) return true
-            if (other !is Binding) return false
-            if (binding.label != other.label) return false
-            if (binding.source != other.source) return false
-            if (binding.target != other.target) return false
-            return true
+            return binding === other || (
+                other is Binding &&
+                    binding.label == other.label &&
+                    binding.source == other.source &&
+                    binding.target == other.target
+                )
         }
         @JvmStatic
         fun setActiveHandler(instance: EventDispatcher, handler: InputHandler) {
@@ -125,11 +114,9 @@
     }
 
     fun onRightClickBlock(instance: ItemBlock, player: EntityPlayer, worldIn: World, pos: BlockPos, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, cir: CallbackInfoReturnable<*>){
-        if (!worldIn.field_72995_K) {
-            return;
-        }
-        val itemStack = player.func_184586_b(hand);
-        val event = ItemStackTarget(itemStack, player);
-        BusProvider.getBus(ClientMain.instance).post(event);
+        if (!worldIn.field_72995_K) return
+        val itemStack = player.func_184586_b(hand)
+        val event = ItemStackTarget(itemStack, player)
+        BusProvider.getBus(ClientMain.instance).post(event)
     }
 }
